Once the in-app update download starts, there is no way to stop it. The progress dialog has no cancel button. If the user backs out of the dialog, it closes but the download keeps running in the background. When it finishes, the system installer still pops up, which is confusing on a slow or metered connection.

The update progress dialog should offer a cancel choice. Cancelling, either with that choice or with the back key, should stop the transfer, discard the partly written file and close the dialog quietly. It should not show the network-failure message or open the installer.

Today `downloadUpdate` builds a horizontal `ProgressDialog`, sets its message and turns off cancel-on-touch-outside, then shows it. It then starts a plain `Thread` that calls the static `downloadFile`, sleeps for a second, checks the archive's signature and calls `installApk`. Nothing in that chain ever asks whether the user still wants the update. `downloadFile` reads the connection's stream in a `while` loop until `read` returns -1, writing each chunk and updating the dialog's progress.

The dialog gets no buttons, and only touches outside it are blocked. Since Android dialogs are cancelable by default, the back key still closes it. The thread does not know this has happened, so the loop runs to the end and the installer is launched anyway. The user has no real way to back out of a download they started from the update popup or the update dialog.

What I want is a cancel signal shared by the dialog and the download thread. The dialog sets it; the loop and the thread read it. Because `downloadFile` is `public static`, it cannot see any instance state, so the signal has to be passed in. A `java.util.concurrent.atomic.AtomicBoolean` suits this. It is in the standard library and safe to set from the UI thread and read from the worker. It is also a holder that can travel into a static method, which a `volatile boolean` field could not.

I will make the flag a local in `downloadUpdate` rather than a field. Both the update popup's confirm callback and the update dialog's confirm callback call `downloadUpdate`. With a local, each download gets its own flag, captured by its own listeners and its own thread. Cancelling one can never stop another, and a second download never starts out already cancelled.

I also thought about interrupting the thread instead. That does not fit this code. A blocking read on an `HttpURLConnection` stream generally ignores interruption. Worse, an interrupt during `sleep(1000)` would throw into the existing `catch`, which dismisses the dialog and toasts `net_failure`. That is exactly the message a deliberate cancel should not show. An explicit flag checked at known points keeps cancel separate from failure.

On the dialog side, I add a negative button labelled with the platform's `android.R.string.cancel`, because the app's own strings have no cancel text here. I also add an `OnCancelListener`. An AlertDialog button dismisses the dialog, which does not fire the cancel listener, so the button's click listener sets the flag itself. The cancel listener covers the back key. Both must be attached before `show()`. I keep `setCanceledOnTouchOutside(false)` as it is, so a stray tap outside the dialog still cannot abort the download.

Inside `downloadFile`, the loop checks the flag before writing each chunk it has read. Once the flag is set, it closes `fos`, `bis` and `is` in the same order as the normal exit, disconnects the connection, deletes the partly written file and returns null. The existing two-argument `downloadFile(String, ProgressDialog)` stays with the same signature and simply delegates with a flag that is never set. Any other caller of that public method gets the same behaviour as today.

In the thread, the flag is checked again after the one-second sleep and before the signature check. This covers a cancel that arrives after the last chunk was written: `downloadFile` has then returned a real file, so the thread deletes it when it is non-null, dismisses the dialog and returns without installing. In the `catch`, the dialog is still dismissed as now, but the `net_failure` toast is only posted when the flag is not set. I will also update the comment there, because "a failed download closes the progress dialog and says so" would no longer describe the cancelled case.

Take a user who presses back halfway through the download. Today the dialog vanishes, the loop keeps reading to -1, the thread sleeps a second, and if the signature matches, `installApk` opens the installer unasked. With the change, the cancel listener sets the flag, and the next pass of the loop closes the streams, deletes the file and returns null. After the sleep the thread sees the flag, dismisses the already closed dialog and returns. There is no toast and no installer.

Now take a user who never touches the dialog. The flag stays false. The loop writes every chunk as before, the post-sleep check falls through, and the signature check and `installApk` run exactly as they do now. A network error in that case still lands in the `catch` and still shows `net_failure`.

There are some edge cases. If the user cancels while the connection is still being opened, `getInputStream` keeps blocking until it connects or times out, and the flag is only seen at the first chunk. That is acceptable, since the dialog is already gone and nothing gets installed. If the loop itself throws after a cancel, for example because a stream breaks, the `catch` stays quiet because the flag is set. When external storage is not mounted, `downloadFile` still returns null before any flag check, so that path behaves as before. Calling `dismiss` on a dialog the button or back key has already closed is harmless. The signature check, the file location and the installer call are not touched.

A test should pin down four things. With the flag set partway through, `installApk` is not reached, the partial file no longer exists and no `net_failure` toast appears. A flag set just after the loop completes still prevents installation and deletes the file. An uncancelled download follows the current path to signature check and install. And the two-argument `downloadFile` overload downloads the whole body exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeActivity extends MyBaseActivity implements View.OnClickListener,
         FullScreenListener, HostNavigator {
@@ -208,13 +210,35 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置水平进度条
         progressDialog.setMessage(getString(R.string.download_uodateing));
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key and the cancel button both stop this download.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled.set(true);
+                    }
+                });
         progressDialog.show();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = downloadFile(versionBean.getVersionUrl(), progressDialog);
+                    File file = downloadFile(versionBean.getVersionUrl(), progressDialog, cancelled);
                     sleep(1000);
+                    if (cancelled.get()) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                        progressDialog.dismiss();
+                        return;
+                    }
                     if (file != null && !HomeActivity.this.isSignedLikeThisApp(file)) {
                         file.delete();
                         progressDialog.dismiss();
@@ -224,8 +248,12 @@
                     progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed download closes the progress dialog and says so.
+                    // A failed download closes the progress dialog and says so;
+                    // a cancelled one closes it quietly.
                     progressDialog.dismiss();
+                    if (cancelled.get()) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -254,6 +282,11 @@
 
     // 从服务器获取APK并且下载
     public static File downloadFile(String url, ProgressDialog pd) throws Exception {
+        return downloadFile(url, pd, new AtomicBoolean(false));
+    }
+
+    // Same as above; once cancelled is set it stops, deletes the partial file and returns null.
+    public static File downloadFile(String url, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -277,6 +310,14 @@
             int len;
             int total = 0;
             while ((len = bis.read(buffer)) != -1) {
+                if (cancelled.get()) {
+                    fos.close();
+                    bis.close();
+                    is.close();
+                    conn.disconnect();
+                    file.delete();
+                    return null;
+                }
                 fos.write(buffer, 0, len);
                 total += len;
                 pd.setProgress(total);
